The hub screen reads the message count only once, when it is created. After the user handles messages in another screen and presses back, the label still shows the old number. The count should be current every time the hub comes back to the front.

Right now `onCreate` sets `xiaoxiTextView` to "消息中心（n）" using a single call to `dbStrings.XiaoxiCount()`. The comment there says the number is not read again until the activity is created again. Every row calls `startActivity` without finishing the hub, so the back button resumes the existing instance and `onCreate` does not run. Say `XiaoxiCount()` returns 3 when the hub opens. The user opens `PFSxiaoxi`, the count then probably drops to 1, and the user presses back. Today the label still reads "消息中心（3）". With the new behaviour it reads "消息中心（1）".

The natural hook is `onResume`. It runs after `onCreate` on the first launch and again each time the activity comes back to the foreground. I am moving the `setText` call there instead of copying it, because one call in `onResume` already covers the first display. Keeping it in `onCreate` as well would only query `Dbstrings` twice at startup. `onStart` would also work, but it can run when the screen is only partly covered. `onResume` is the usual place to refresh visible state. A manual refresh button would also fix it, but it puts the work on the user and adds layout changes for something the lifecycle already handles.

The query keeps running on the main thread, as it does now in `onCreate`, so there is no new threading risk. `xiaoxiTextView` and `dbStrings` are both assigned before the first `onResume`: the view in `onCreate`, the field at construction. The label format stays exactly the same. The header comment says the count is read once at creation, which will no longer be true, so it needs updating. The inline comment about the count staying frozen goes away together with the call it describes.

A test should check that the label shows the current count after the activity is paused and resumed, not only after it is created. Launching from `piantou` still lands on this class, because the class name and its entry point do not change.

@@ -1,7 +1,7 @@
 /*
  * Hub screen that opens other activities. The message row's label shows a count that is read from
- * Dbstrings once, when the screen is created. Each row starts its target without finishing this
- * screen, so the back button returns here.
+ * Dbstrings each time the screen comes to the front. Each row starts its target without finishing
+ * this screen, so the back button returns here and the count is refreshed then.
  */
 package com.example.myapplication;
 
@@ -33,10 +33,6 @@
         chartRow = findViewById(R.id. pfschart);
         xiaoxiCenterRow =findViewById(R.id. pfsxiaoxicenter);
         logoView =findViewById(R.id. kaishilogo);
-        // XiaoxiCount is called only here in onCreate, so the number stays as it was when the
-        // screen opened until the activity is created again.
-        xiaoxiTextView.setText("消息中心"+"（"+dbStrings.XiaoxiCount()+"）");
-
         // Targets: client row to PFSjingli, message row to PFSxiaoxi, chart row to PFSchart,
         // product row to PFSproadd, logo to Kaishi, message-centre row to UdpSend.
         clienteRow.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +78,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back with the back button, so the
+        // label always shows the current XiaoxiCount rather than the one from when the screen opened.
+        xiaoxiTextView.setText("消息中心"+"（"+dbStrings.XiaoxiCount()+"）");
+    }
 }
